The introduction screen loses its state too easily and part of it does nothing. The "more" arrow next to the introduction text is bound but never reacts to taps, so the text can be neither collapsed nor expanded. Also, whenever the fragment's view is rebuilt, every entry the user opened in the list snaps shut again, for example after rotation or on returning from the back stack. The introduction text should start collapsed to a few lines and the arrow should toggle it. The arrow's state and each entry's open or closed state should survive view recreation and saved instance state.

Today the fragment binds seven views, but only four of them do anything. `ivMoreIndro` is bound and never touched. No listener is set on it, and nothing ever changes the text view beside it. Whatever the layout gives `tvContentIndro` is all the user ever gets. The arrow suggests the text can be shown in full or in part, and tapping it is a dead end.

The second gap is in `initView`. It always builds a fresh list of five `IndroduceBean` objects with `setItemIsShow("0")`. It runs from `OnActCreate` every time the view is set up. `onMoreClick` flips a single entry between "0" and "1" and calls `notifyDataSetChanged`, so the user can open entries. Those open flags live only in the bean objects, and the next call to `initView` throws them away. That happens when the activity is recreated after a configuration change. It also happens when the fragment's view is destroyed and rebuilt while the fragment instance stays alive, which is the back-stack case. `onDestroyView` unbinds the views, and the next `OnActCreate` goes through `initView` again and resets everything to "0".

Both problems are about the screen's expansion state, so I treat them as one feature. The screen should remember what is open. The introduction text gets a collapsed and an expanded form, driven by one boolean field, `contentExpanded`. Whenever the view is bound, a single method applies that boolean to the two views, so the boolean stays the only source of truth. When collapsed, the text is limited to a small constant number of lines, 3, and ends with an ellipsis through `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed there. When expanded, the line limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared. The arrow shows the state by rotating 180 degrees when expanded and back to 0 when collapsed. I use `setRotation` rather than swapping drawables because I do not want to rely on resource names I have not confirmed exist. A rotated chevron is the usual way to show this anyway.

For the tap itself, I follow the pattern the file already uses for its two buttons. `tv_change` and `tv_dingzhi` get `setOnClickListener(this)`, and their ids are matched in `OnViewClick`. The base class is probably a `View.OnClickListener` that forwards to `OnViewClick`, since that is the only way those two existing registrations make sense. So I register `ivMoreIndro` the same way and add a `R.id.iv_more_indro` case that flips `contentExpanded` and reapplies it. I could attach an anonymous listener instead, but a second click-handling style in one small fragment would be worse.

Persistence is done two ways, because the two ways the view comes back differ. If the activity is recreated, the fragment instance is new, so fields are lost and only the saved Bundle survives. For that I override `onSaveInstanceState`. It writes the boolean under one key and the list of item flags, as an `ArrayList<String>`, under another. `OnActCreate` already receives a `savedInstanceState` argument, probably passed through from `onActivityCreated` by the base class. It reads both keys back when the Bundle is non-null, and it does so after creating the helper and before `initView` needs the values. If only the view is rebuilt on the same instance, the Bundle may well be null. However, `contentExpanded` is still set on the instance and the old `list` is still there, because `onDestroyView` only unbinds the views. So `initView` takes its previous flags from the restored Bundle values if there are any, and otherwise from the existing list, and only then builds the new list.

I keep building fresh beans instead of reusing the old list object. The adapter is also recreated in `initView` and given the new list through `setList`. Rebuilding keeps that flow unchanged and only carries the flags across. The flags are copied one by one. An index gets "1" only if the previous value at that index is exactly "1", and every other case gets "0". This covers a restored list that is shorter than five, a null entry, or a stray value. It also matches `onMoreClick`, which toggles only between "0" and "1" and would leave any other value stuck. Normalising to those two values means a restored entry can always be toggled again. The number of entries becomes a constant, `ITEM_COUNT`, because the loop bound and the restore logic both depend on it. The value stays 5, so the adapter still gets the same five entries as before.

The restored list from the Bundle is used once and then cleared in `initView`. If it were kept, a later view rebuild on the same instance would restore stale values from the first recreation instead of the current flags in `list`. Clearing it makes the live list the source from then on.

`onSaveInstanceState` can run before `OnActCreate` has ever run, or after `onDestroyView` while the fragment sits in the back stack. In the first case `list` is still null, so I write the flags only when the list exists. The boolean is always written, and it is false by default. In the back-stack case `list` is non-null and current, so saving from it is correct, and saving touches no views. That matters because the bound fields are null after `ButterKnife.unbind`. The helper that copies flags out of `list` is shared by the save path and the rebuild path, so both collect flags the same way.

The redundant `list.clear()` right after `new ArrayList<>()` goes away along with the rest of that block. The comment saying each of the five entries starts at 0 is no longer true and gets rewritten. The header comment also needs an update. It describes `OnActCreate` as wrapping the root, building a request and filling the list, and it says nothing about the arrow or about saved state. I change it to mention both, so it stays accurate.

Here is an example for the list. The user opens entry 2, so `onMoreClick(2)` turns its flag from "0" to "1", and then the device rotates. With the current lines, the new instance runs `initView` and entry 2 comes back with "0", closed. With the new lines, the Bundle holds ["0", "0", "1", "0", "0"] under the item key, and `OnActCreate` reads it. `initView` then gives entry 2 "1" and the others "0", so the adapter draws entry 2 open.

Here is an example for the text. The view is created with `contentExpanded` false, so `tvContentIndro` is limited to 3 lines with an end ellipsis and the arrow sits at 0 degrees. Tapping the arrow reaches the new case in `OnViewClick`, sets `contentExpanded` to true, lifts the line limit and turns the arrow to 180 degrees. A second tap returns it to 3 lines. Today the same taps change nothing at all.

Nothing a caller relies on changes. `YingxiaoDetailsActivity` creates the fragment with the public no-argument constructor, and that constructor stays. `OnMoreClickListener`, `onMoreClick`, `onLookDetailsClick`, the two toasts and the empty `lazyLoad` behave as before. `initData` is not touched, so the loading and error handling of the request stay exactly as they are. The one visible difference on a fresh screen is that the introduction text now starts collapsed to 3 lines. That is the intended behaviour.

A test should pin down these points. Tapping the arrow toggles the line limit between 3 and unlimited and the rotation between 0 and 180. A Bundle saved with entry 2 open and the text expanded restores both into a new instance. A rebuild on the same instance with a null Bundle keeps the flags already in `list`. A restored flag list that is short, or that contains a value other than "0" or "1", gives "0" for those positions, and every entry still has exactly five positions. Saving before the view was ever created must not fail, and the Bundle should then contain only the boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen with a title, some text, a list of five expandable entries and two
  * buttons that respond with toasts. onCreateView inflates and binds the layout. OnActCreate then
- * wraps the root in a VaryViewHelper, builds a request and fills the list. The adapter reports
- * More clicks back to onMoreClick, which flips that entry's flag and redraws the list.
+ * wraps the root in a VaryViewHelper, restores any saved expansion state, builds a request and
+ * fills the list. The adapter reports More clicks back to onMoreClick, which flips that entry's
+ * flag and redraws the list. The arrow next to the text collapses or expands the text. Both the
+ * text's state and the entries' flags survive a rebuilt view and saved instance state.
  */
 package com.zalbero.android.fragment;
 
@@ -59,6 +61,18 @@
     private IndroduceFmgAdapter adapter;
     private VaryViewHelper helper;
 
+    /** Number of lines the introduction text shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Number of expandable entries in the list. */
+    private static final int ITEM_COUNT = 5;
+    private static final String KEY_CONTENT_EXPANDED = "indro_content_expanded";
+    private static final String KEY_ITEM_SHOW = "indro_item_show";
+
+    /** Whether the introduction text is shown in full; it starts collapsed. */
+    private boolean contentExpanded;
+    /** Entry flags read from saved instance state, used once by the next initView. */
+    private ArrayList<String> restoredItemShow;
+
     public IndroduceFragment() {
         // Required empty public constructor
     }
@@ -76,17 +90,30 @@
         // The helper is created before initData because both the failure callback and the loading
         // view for isFirst -1 use it.
         helper = new VaryViewHelper(rl_rootView);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+            restoredItemShow = savedInstanceState.getStringArrayList(KEY_ITEM_SHOW);
+        }
         initData(1, false);
         initView();
     }
 
     private void initView() {
+        // Entries keep the flag they had before the view was rebuilt, taken from saved state or
+        // else from the current list. Only "1" is kept; every other position starts at 0.
+        List<String> previousShow = restoredItemShow;
+        if (previousShow == null && list != null) {
+            previousShow = collectItemShow();
+        }
+        restoredItemShow = null;
         list = new ArrayList<>();
-        list.clear();
-        // Each of the five entries starts with its shown flag set to 0.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             IndroduceBean bean = new IndroduceBean();
-            bean.setItemIsShow("0");
+            String show = "0";
+            if (previousShow != null && i < previousShow.size() && "1".equals(previousShow.get(i))) {
+                show = "1";
+            }
+            bean.setItemIsShow(show);
             list.add(bean);
         }
 
@@ -98,6 +125,8 @@
         adapter.setOnMoreClickListener(this);
         tv_change.setOnClickListener(this);
         tv_dingzhi.setOnClickListener(this);
+        ivMoreIndro.setOnClickListener(this);
+        applyContentExpanded();
     }
 
     private void initData(final int isFirst, boolean ishowdialog) {
@@ -139,6 +168,25 @@
             case R.id.tv_change_indro:
                 showToast("换一个方案");
                 break;
+            case R.id.iv_more_indro:
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+                break;
+        }
+    }
+
+    /**
+     * Shows the introduction text in full or cut to COLLAPSED_LINES and turns the arrow to match.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            tvContentIndro.setMaxLines(Integer.MAX_VALUE);
+            tvContentIndro.setEllipsize(null);
+            ivMoreIndro.setRotation(180f);
+        } else {
+            tvContentIndro.setMaxLines(COLLAPSED_LINES);
+            tvContentIndro.setEllipsize(TextUtils.TruncateAt.END);
+            ivMoreIndro.setRotation(0f);
         }
     }
 
@@ -167,6 +215,27 @@
     }
 
 
+    /**
+     * Copies the shown flag of every entry in order.
+     */
+    private ArrayList<String> collectItemShow() {
+        ArrayList<String> shows = new ArrayList<>();
+        for (IndroduceBean bean : list) {
+            shows.add(bean.getItemIsShow());
+        }
+        return shows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, since this may run after onDestroyView has unbound them.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        if (list != null) {
+            outState.putStringArrayList(KEY_ITEM_SHOW, collectItemShow());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
